Case-file flow log types and business registration types are defined only as bare codes, with their Chinese names in comments, so code that shows them to users must retype the text. Provide shared display names for every type in both sets, leaving the codes unchanged.

The flow log types and the business registration types are each declared as a two-digit string, and the readable name sits only in the comment above the line. A comment can't be referenced from code, so anything that has to print a type must carry its own copy of the wording. That invites drift, and the two sets are easy to mix up. "05" is 移库 in the flow log but 上架登记 in business registration, so the code alone doesn't tell a reader which text belongs to it.

I want the wording to live beside the codes as constants. Each name takes the identifier of its code plus an _MC suffix, so whoever has ANJUAN_LZRZ_YK in hand can find ANJUAN_LZRZ_YK_MC without searching. I considered a method that turns a code into a name, but it would need two variants because the sets overlap, and it would force a decision about unknown codes that nothing here settles. Plain constants fit the surrounding declarations and leave that choice to the caller. I keep the names in a block after each set of codes, so the full list of display texts can be read in one go.

Take a flow log row holding "05". Today ANJUAN_LZRZ_YK gives "05" and the caller has to type 移库 itself; with the names in place, ANJUAN_LZRZ_YK_MC gives "移库". For a registration holding "05", ANJUAN_YWGL_SJDJ still gives "05" and ANJUAN_YWGL_SJDJ_MC gives "上架登记". The registration names keep the 登记 ending, which separates 移库登记 from the log's 移库.

The codes are probably stored in records, so none of them may move. The additions are only new fields, so existing users of the class, such as the socket handler that reads REDIS_EXPIRE, are unaffected. Whether other classes already hard-code these names still has to be checked, and they can switch over later. A test should pin each name to its text, with the "05" pair as the case most worth covering.

@@ -102,6 +102,18 @@
     // 案卷流转日志-类型：上架
     public final static String ANJUAN_LZRZ_SJ = "06";
 
+    /**
+     * Display names for the flow log types above: each is named after its code constant plus _MC.
+     * The ANJUAN_YWGL codes reuse the same values, so pick the name from the matching set.
+     */
+    public final static String ANJUAN_LZRZ_DJ_MC = "登记";
+    public final static String ANJUAN_LZRZ_RG_MC = "入柜";
+    public final static String ANJUAN_LZRZ_JY_MC = "借阅";
+    public final static String ANJUAN_LZRZ_GH_MC = "还柜";
+    public final static String ANJUAN_LZRZ_YJ_MC = "移交";
+    public final static String ANJUAN_LZRZ_YK_MC = "移库";
+    public final static String ANJUAN_LZRZ_SJ_MC = "上架";
+
     // 案卷业务管理-类型：存架登记
     public final static String ANJUAN_YWGL_CJDJ = "00";
     // 案卷业务管理-类型：借阅登记
@@ -115,6 +127,14 @@
     // 案卷业务管理-类型：上架登记
     public final static String ANJUAN_YWGL_SJDJ = "05";
 
+    // 案卷业务管理-类型名称：与上面的类型代码一一对应
+    public final static String ANJUAN_YWGL_CJDJ_MC = "存架登记";
+    public final static String ANJUAN_YWGL_JYDJ_MC = "借阅登记";
+    public final static String ANJUAN_YWGL_GHDJ_MC = "归还登记";
+    public final static String ANJUAN_YWGL_YJDJ_MC = "移交登记";
+    public final static String ANJUAN_YWGL_YKDJ_MC = "移库登记";
+    public final static String ANJUAN_YWGL_SJDJ_MC = "上架登记";
+
     // 案卷业务管理-登记号：存架登记
     public final static String ANJUAN_YWGL_DJH_CJ = "CJ";
     // 案卷业务管理-登记号：借阅登记
